The initialization tests show that a failure is reported to queued listeners, but not that it is reported only once, nor that the SDK can initialize after a failed attempt. A game whose first attempt hits a network error needs to be able to try again.

The test listener counts completions so a test can show it was told exactly once. Failures only record the last error, so if a listener were failed twice nothing would notice. The failure test also stops once the SDK is back in UNINITIALIZED with an empty pendingListeners list. That end state exists so a later attempt can start cleanly, yet no test starts one.

I want a failure counter that works the same way as the completion counter. The existing failure test should then assert the queued listener was failed exactly once. I also want a new test that fails first against a host nothing listens on, then points INSTANTIATION at a live MediationStandIn and calls MediationServices.initialize again. I could append the retry to the existing failure test instead, but a separate test keeps that test's purpose clear. If a retry breaks, the failure-reporting test stays green and the retry test names what went wrong. I am keeping the error field, because the existing asserts and the await condition use it.

In the retry test, TRACKING and DIAGNOSTICS still name the dead host at the second call. According to the first test, a successful answer replaces them with the stand-in's url, so they should not matter. The second attempt probably reuses the same MediationServices instance, since servicesAt installed it as the static instance. The checks that matter are these: the second listener completes once, the state becomes INITIALIZED, and the first listener ends with failed equal to 1 and completed equal to 0. The last pair shows it was neither failed again nor told of the later success.

For example, today a listener that gets onInitializationFailed twice with NETWORK_ERROR ends with error equal to NETWORK_ERROR either way, and nothing would catch the second call. With the counter it ends with failed equal to 2, and the assertion expecting 1 fails. For a clean single failure the counter reads 1 and the test passes as before.

@@ -58,10 +58,11 @@
 
     static final class Listener implements IInitializationListener {
         /**
-         * Counts completions instead of setting a flag, so a test can show a listener was told
-         * exactly once.
+         * Counts completions and failures instead of setting a flag, so a test can show a
+         * listener was told exactly once.
          */
         volatile int completed;
+        volatile int failed;
         volatile SdkInitializationError error;
 
         @Override
@@ -72,6 +73,7 @@
         @Override
         public void onInitializationFailed(SdkInitializationError error, String message) {
             this.error = error;
+            failed++;
         }
     }
 
@@ -128,5 +130,31 @@
         // After the failure is reported, the pending list is empty, so no listener stays queued
         // from this attempt.
         assertTrue(services.sdkInitializer.pendingListeners.isEmpty());
+        assertEquals(1, queued.failed);
+    }
+
+    @Test
+    public void initializationCanBeRetriedAfterANetworkFailure() throws Exception {
+        MediationStandIn down = new MediationStandIn(0);
+        down.stop();
+        MediationServices services = servicesAt(down.url);
+        Listener first = new Listener();
+        services.sdkInitializer.addInitListener(first);
+        MediationServices.initialize(RuntimeEnvironment.getApplication(), "game-1");
+        await(() -> first.error != null);
+
+        // A second attempt against a reachable host succeeds, and the listener from the failed
+        // attempt is not told again.
+        MediationStandIn standIn = new MediationStandIn(2, Enums.AdNetworkName.UNITY);
+        services.getHostNames().endpoints.put(Endpoints.Kind.INSTANTIATION, standIn.url);
+        Listener second = new Listener();
+        services.sdkInitializer.addInitListener(second);
+        MediationServices.initialize(RuntimeEnvironment.getApplication(), "game-1");
+        await(() -> second.completed == 1);
+
+        assertEquals(InitializationState.INITIALIZED, services.sdkInitializer.initState.get());
+        assertEquals(1, first.failed);
+        assertEquals(0, first.completed);
+        standIn.stop();
     }
 }
